The map adapter reports a size that often disagrees with what its cursor actually walks. getSize returns the raw _size value even when a keys or values array is null, is shorter than _size, or one of the fields did not resolve. In those cases select yields nothing. A negative _size is worse: getSize returns it unchanged, so -1 looks like the "unresolved" marker, and select hands that negative count to the entry cursor.

The reported size should always equal the number of entries the cursor will produce. It should be -1 only when the layout itself did not resolve. Negative stored sizes should count as an empty map.

The adapter reads a map stored as two parallel arrays, keys and values, plus an int _size. The constructor resolves three offsets from the descriptor. keyOf and valueOf guard on all three offsets being non-negative, returning 0 otherwise. select combines the two references with the stored size to decide whether to build a MapEntryIterator or return EMPTY_NODE_CURSOR. getSize, however, follows a separate rule. It returns -1 when sizeOffset is negative, and otherwise casts readPrimitiveField(selection, sizeOffset) to int and returns it as is.

That split is the root of the problem. select has three ways of ending up empty. keys or values may be 0, which also covers any unresolved offset because keyOf and valueOf return 0 then. The size may be exactly 0. Or one of the arrays may be shorter than the size. getSize checks none of these. It only knows whether _size resolved. A map object whose keys array is null but whose _size field holds 3 reports size 3 and walks nothing. The same happens for a map whose values array has length 2 while _size says 3. A caller that sizes buffers, prints counts, or decides whether to descend based on getSize is told something that select then contradicts.

The negative case is a real bug rather than just an inconsistency. In select the guard is size == 0 || keysSize < size || valuesSize < size. With _size equal to -1 and both arrays of length 4, none of those hold: 4 < -1 is false and -1 == 0 is false. So select builds a MapEntryIterator with size -1. The comment says entries are read from size-1 down to 0, which for -1 would start at -2. Whatever the iterator does with that, it was never meant to receive it. Meanwhile getSize returns -1 for the same object. That is exactly the value the comment in getSize reserves for an unresolved _size field, so the corrupt map is indistinguishable from a descriptor without the field.

I want one place that computes the effective entry count, used by both getSize and select. The obvious alternative is to copy select's checks into getSize. But then the two copies would drift again the moment someone adjusts one of them, and duplication is how the disagreement arose in the first place. A single private helper that takes the already-read keys and values references, reads _size, and returns either the walkable count or 0 keeps the rule in one spot. Passing the references in, rather than re-reading them inside, lets select reuse keys and values it needs anyway for the iterator. It also avoids reading each reference twice per call.

While I am there, the repeated test keysOffset < 0 || valuesOffset < 0 || sizeOffset < 0 in keyOf and valueOf becomes a single final boolean, resolved, computed once in the constructor. It is the same condition. It is only evaluated once and named. The new helper and getSize need it too, so a field is clearer than a fourth copy of the expression. keyOf and valueOf still return 0 when it is false, so accepts and allowsSkip behave exactly as before for half-resolved layouts.

For getSize the question is what to return when the layout is only partly resolved. Today -1 appears only when _size is missing. If keys or values did not resolve but _size did, it returns the raw stored value, even though select can never produce an entry for such a descriptor. I think -1 is the honest answer for every unresolved layout, not just a missing _size. The marker exists to say "this adapter cannot read this shape", and a missing keys field is just as much that as a missing _size field. So getSize returns -1 whenever resolved is false, and otherwise returns the helper's count. This is a change a caller can notice, and the task states it.

Inside the helper, the order of checks matters a little. If resolved is false or either reference is 0, it returns 0 without touching the snapshot further. Then it reads _size and returns 0 for anything not positive. That folds the old size == 0 test together with the new negative case, and it also means getArrayLength is never called with a meaningless bound. Only then does it read the two array lengths and return 0 if either is shorter than size. Otherwise it returns size. The previous code read both lengths before the size. Reading the size first is harmless because these are plain reads of a snapshot, and it skips two length reads for the common empty map.

The comment about both arrays needing at least size slots, with the _size 3 example, still describes the rule. It moves into the helper next to the checks it explains. I add a short note that a non-positive _size counts as empty, because without it a reader might assume the length comparisons catch a negative value, and they do not. The getSize comment changes from "unresolved _size field" to cover the whole layout, and it also states that the result matches what select walks. The file header gets a sentence saying getSize and select share one count.

select itself becomes simpler. It still reads keys and values, asks the helper for the count, and returns EMPTY_NODE_CURSOR with the same null check when the count is 0. The two separate empty-cursor blocks collapse into one. The primitive-array flags and the MapEntryIterator construction stay as they are, receiving the same size they would have received before in every case where they were reached with a positive size. The iterator method still delegates to select, so it inherits the fix. The entry iterator keeps a reference to its owning adapter, so if it ever asks the owner for the size it will now get the same number it was constructed with. That is probably another reason to keep them aligned.

Some examples with concrete values. Take a map with keys length 4, values length 4 and _size -1. Today getSize returns -1 and select builds an iterator with size -1. Afterwards getSize returns 0 and select returns the empty cursor. Now take a map with keys null, values length 5 and _size 3. Today getSize says 3 while select is empty. Afterwards getSize says 0. Next, a descriptor where keys did not resolve but _size did, holding 5. getSize goes from 5 to -1. Finally, the normal case of keys length 4, values length 4 and _size 3 gives 3 from getSize and a three-entry iterator, both before and after.

There are a few edge cases to mind. A _size of exactly 0 was already empty in select and already returned 0 from getSize, so nothing changes there. Primitive arrays are still allowed through to the iterator, as the existing comment says. The helper deliberately does not reject them, because that would change select's output for maps whose arrays the entry cursor already knows how to report as 0. The (int) cast of readPrimitiveField stays. The helper reads the field the same way getSize and select did.

A test should pin down that getSize equals the number of entries select yields for each of these shapes: a normal map; null keys; null values; keys shorter than _size; values shorter than _size; _size 0; _size negative; and a descriptor missing each of the three fields in turn. That last case should give -1 from getSize and an empty cursor from select. It would also be worth asserting that a negative _size never produces a non-empty cursor. Accepts and allowsSkip should keep returning false for every half-resolved descriptor.

@@ -3,7 +3,9 @@
  * map as a RangeCursor over entries and, through iterator, as a plain cursor. keyOf and valueOf
  * return 0 unless all three fields were resolved, so accepts, allowsSkip and select all treat a
  * half-resolved layout as empty. select checks both arrays against the stored size before building
- * a MapEntryIterator over the indexes below that size.
+ * a MapEntryIterator over the indexes below that size. getSize and select share one entry count,
+ * which is 0 when either array is null, the stored size is not positive, or either array is shorter
+ * than it, so the reported size always matches what the cursor walks.
  */
 package com.alvero.collections.adapters;
 
@@ -14,6 +16,8 @@
     private final int keysOffset;
     private final int valuesOffset;
     private final int sizeOffset;
+    // True only when keys, values and _size all resolved on the descriptor.
+    private final boolean resolved;
 
     public MapAdapter(ClassDescriptor descriptor) {
         if (descriptor == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -21,6 +25,7 @@
         this.keysOffset = descriptor.fieldIndex("keys");
         this.valuesOffset = descriptor.fieldIndex("values");
         this.sizeOffset = descriptor.intFieldIndex("_size");
+        this.resolved = keysOffset >= 0 && valuesOffset >= 0 && sizeOffset >= 0;
     }
 
     @Override
@@ -54,8 +59,12 @@
     public int getSize(HeapSnapshot snapshot, int selection) {
         if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-        // -1 marks an unresolved _size field.
-        return this.sizeOffset < 0 ? -1 : (int) snapshot.readPrimitiveField(selection, this.sizeOffset);
+        // -1 marks a layout where keys, values or _size did not resolve. Otherwise the size is the
+        // number of entries select walks, so a null array, a non-positive _size or an array shorter
+        // than _size all report 0.
+        if (!this.resolved) return -1;
+
+        return entryCount(snapshot, selection, keyOf(snapshot, selection), valueOf(snapshot, selection));
     }
 
     private int keyOf(HeapSnapshot snapshot, int selection) {
@@ -63,7 +72,7 @@
 
         // All three offsets must exist. Returning 0 here lets callers treat the map like one with
         // a null array.
-        if (keysOffset < 0 || valuesOffset < 0 || sizeOffset < 0) return 0;
+        if (!this.resolved) return 0;
 
         return snapshot.getReference(selection, 1 + this.keysOffset);
     }
@@ -71,9 +80,31 @@
     private int valueOf(HeapSnapshot snapshot, int selection) {
         if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-        if (keysOffset < 0 || valuesOffset < 0 || sizeOffset < 0) return 0;
+        if (!this.resolved) return 0;
 
         return snapshot.getReference(selection, 1 + this.valuesOffset);
+    }
+
+    private int entryCount(HeapSnapshot snapshot, int selection, int keys, int values) {
+        if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        if (!this.resolved || keys == 0 || values == 0) return 0;
+
+        int size = (int) snapshot.readPrimitiveField(selection, this.sizeOffset);
+        // A non-positive _size counts as empty. A negative value would otherwise pass the length
+        // checks below, since no array length is smaller than it.
+        if (size <= 0) return 0;
+
+        // Both arrays must hold at least size slots, because entries are read at indexes size-1
+        // down to 0. With _size 3, a keys array of length 4 passes and one of length 2 is
+        // rejected.
+        int keysSize = snapshot.getArrayLength(keys, 0);
+        if (keysSize < size) return 0;
+
+        int valuesSize = snapshot.getArrayLength(values, 0);
+        if (valuesSize < size) return 0;
+
+        return size;
     }
 
     @Override
@@ -83,20 +114,9 @@
         int keys = keyOf(snapshot, selection);
         int values = valueOf(snapshot, selection);
 
-        if (keys == 0 || values == 0) {
-            RangeCursor cursor = EMPTY_NODE_CURSOR;
-            if (cursor == null) throw new IllegalStateException("Method must not return null");
-            return cursor;
-        }
-
-        int keysSize = snapshot.getArrayLength(keys, 0);
-        int valuesSize = snapshot.getArrayLength(values, 0);
-
-        int size = (int) snapshot.readPrimitiveField(selection, this.sizeOffset);
-        // Both arrays must hold at least size slots, because entries are read at indexes size-1
-        // down to 0. With _size 3, a keys array of length 4 passes and one of length 2 is
-        // rejected.
-        if (size == 0 || keysSize < size || valuesSize < size) {
+        // The same count getSize reports, so the cursor never walks more or fewer entries.
+        int size = entryCount(snapshot, selection, keys, values);
+        if (size == 0) {
             RangeCursor cursor = EMPTY_NODE_CURSOR;
             if (cursor == null) throw new IllegalStateException("Method must not return null");
             return cursor;
